The grid mapper for mapgrid throws away the third coordinate of every grid position it receives and treats the first two as if z were always 1. Any position handed over in true homogeneous form, with z other than 1, lands at the wrong place in the chosen range, and a position at infinity is not recognised at all. Each call also permanently sets the z of the owner's range corner to 0 as a side effect. Grid positions should be honoured as homogeneous points, unusable ones should map to the origin like unusable results do, and the owner's range should be left as it was.

Today `create` builds its working vector as `new Vec(double1, double2, 1.0)` and then calls `v.normalizeZ()`. Since z has just been forced to 1, that normalisation can never do anything. `double3` is never read. The comment above it presents this as intended ("only the first two inputs matter"), but the normalisation call says otherwise: a position is expected to arrive in homogeneous form and be divided by its z before it is scaled into the range. As written, `(1, 1, 2)` is treated as `(1, 1)` rather than `(0.5, 0.5)`. The interface signature is `create(double, double, double)`, so a grid source may well pass a z other than 1. If it does, the current code silently puts the point somewhere else.

The second problem is a few lines further down. To add the range corner without disturbing v's z, the code writes `this.owner.rangeMin.realZ = 0.0` and leaves it that way. After the first call, the owner's corner is a point with z 0 for good. Within this method that is harmless, because the zeroing is repeated before every add. But `rangeMin` belongs to the owner, which probably reads it elsewhere as an ordinary homogeneous point with z 1. A mapping callback should not change the range it maps into.

For the first fix, I divide the first two inputs by `double3` myself and build the vector with z 1. I could instead pass `double3` into the constructor and keep `normalizeZ()`, since that is almost certainly what the call was meant for. Doing the division in place makes the contract explicit and leaves nothing to depend on. Before dividing, I need a guard. A z of 0 means a point at infinity, and NaN or infinite parts cannot be placed in the range either. For all of these I return `new Vec(0, 0, 1)`, the same origin the method already returns for any result it cannot use. That keeps one rule for "no usable point" and avoids filling the script variables with NaN or infinities before the expression runs. The guard uses `Double.isFinite` from the standard library, so no import is needed.

For the corner, I keep the existing technique of zeroing z so the add leaves v's z at 1, because it is what the surrounding code relies on. I remember the corner's z first and put it back right after `v.add`. I considered adding the corner's x and y to v by hand and never touching `rangeMin`. I do not know whether `add` also carries other parts of the vector, though, so bypassing it could change results in ways I cannot rule out here. Restoring the value is the smallest change that stops the leak.

Callers that pass z = 1 see no change, because dividing by 1 is exact. For example, `create(0.5, 0.5, 1)` still gives v = (0.5, 0.5) before the range scaling. Assume bounds of realX 4 and realY 2, a corner of realX -2 and realY -1, and that `add` sums components. Then x comes out at 0.5·4 − 2 = 0 and y at (1 − 0.5)·2 − 1 = 0, exactly as before.

Now take `create(0.5, 0.5, 2)` with the same range. Today it also gives scratchX = 0 and scratchY = 0, as if z were 1. With the fix, v starts at (0.25, 0.25). realY becomes 0.75, x becomes 1 − 2 = −1, and y becomes 1.5 − 1 = 0.5. So scratchX is −1 and scratchY is −0.5. `create(1, 1, 0)` currently maps like `(1, 1)`. Now it returns the origin without evaluating the expression.

The header comment and the inline comments describe the old behaviour, so I update them. The header should say that grid positions are homogeneous, and the corner comment should say that its z is restored. The construction `new MapGridMapper(this, v)` in the owner is untouched, and so are the method's signature and return conventions.

A test should pin down several things. A position with z 2 must set the owner's x and y variables to the halved-coordinate point. A position with z 0, or with a NaN part, must return (0, 0, 1). `rangeMin.realZ` must be the same after a call as before it. The existing z = 1 cases must keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Callback for mapgrid: each create call turns a unit grid position into a point of the chosen
+ * Callback for mapgrid: each create call turns a homogeneous unit grid position into a point of the chosen
  * range and writes it into the owner's script variables. It then evaluates the owner's expression
  * and returns the result as a homogeneous vector with y negated.
  */
@@ -25,16 +25,24 @@
     public final Vec create(double double1, double double2, double double3) {
         MathValue mathValue;
         ValueList list;
-        // z is fixed at 1, so only the first two inputs matter.
-        Vec v = new Vec(double1, double2, 1.0);
-        v.normalizeZ();
+        // The grid position arrives in homogeneous coordinates, so x and y are divided by z first.
+        // A position at infinity (z = 0) or with non-finite parts has no place in the range and
+        // maps to the origin, like any result that cannot be used.
+        if (double3 == 0.0 || !Double.isFinite(double1) || !Double.isFinite(double2)
+                || !Double.isFinite(double3)) {
+            return new Vec(0, 0, 1);
+        }
+        Vec v = new Vec(double1 / double3, double2 / double3, 1.0);
         // Scale the unit grid position into the chosen range; y is kept negated.
         v.realY = 1.0 - v.realY;
         v.realX *= this.bounds.realX;
         v.realY *= this.bounds.realY;
-        // Zeroing the corner's z keeps v's z at 1 when the corner is added.
+        // Zeroing the corner's z keeps v's z at 1 when the corner is added; the corner's own z
+        // is put back afterwards so the owner's range is left as it was.
+        double cornerZ = this.owner.rangeMin.realZ;
         this.owner.rangeMin.realZ = 0.0;
         v.add(this.owner.rangeMin);
+        this.owner.rangeMin.realZ = cornerZ;
         if (!this.owner.isComplex) {
             this.owner.scratchX.setReal(v.realX);
             this.owner.scratchY.setReal(-v.realY);
